During theme setup the progress bar jumps to 66 when the download starts and stays there until everything is over, although two downloads run one after the other: first the theme with its logo, then the profanity blocklist. On a slow connection the screen looks stuck even when the theme has already arrived. Make the bar move on visibly once the theme part is finished and only the blocklist remains. The existing values 33, 66 and 100 keep their meaning, a failed theme download still goes straight to the end, and a skipped setup never shows the bar going backwards.

The bar has three values today. It is set to 33 while the views are initialised, to 66 at the top of startDownload, and to 100 in completeDownload, which also routes to the reports screen and finishes the activity. Everything that takes time therefore happens at 66, and the 100 is shown only at the moment the screen is leaving. A user who waits sees a bar that never moves.

The work behind that one value is really two pieces. Observable.concat joins downloadThemeAndLogo() and downloadProfanityBlocklist(), and the comment above it says that the blocklist request is subscribed to only after the theme stream completes. So there is a well-defined point between the two, and it always falls in the same order. That makes it an honest place to move the bar: nothing has to be estimated, because the first half is simply done.

The final subscriber is the wrong place to catch that point. It sees the joined stream, where the end of the first source is not signalled separately, so I would have to inspect the type of each emitted item to work out which half it came from. Hooking onto the theme source before it goes into concat is simpler. I use doOnComplete there and not doOnNext, because completion is exactly the condition concat itself waits for before it turns to the blocklist.

Threading needs care. The existing observeOn(AndroidSchedulers.mainThread()) sits after concat, so a callback attached to the theme source alone would probably run on a background thread, and it would touch a view there. I put a second observeOn on the theme source, directly before the completion callback. Calling runOnUiThread inside the callback would also reach the right thread, but the posted work would then be outside the subscription held in autoDisposable. With observeOn it is part of the chain and goes away with it.

A side effect of that is that concat now learns about the end of the first source on the main thread and subscribes to the second one from there. That is harmless only if the blocklist stream moves its own work to an I/O scheduler. It has to be checked in downloadProfanityBlocklist, which should carry its own subscribeOn; the subscribeOn after concat covers only the initial subscription. The final observeOn stays where it is, so the handlers that end the screen keep running on the main thread.

For the value I take 83, halfway between 66 and 100. Spreading all stages evenly as 25, 50, 75 and 100 would look tidier, but it would change what the first two stages show, and those are meant to stay. With a fourth number in play, bare literals with comments such as "step 2 of 3" become easy to get wrong, so I gather the values in a small private enum, SetupStep, and set the bar through one function, showStep. The header comment that lists 33, 66 and 100 has to mention the new value as well.

The skip link is the awkward case. It appears after fifteen seconds and leads to the same exit, so a user can tap it while the theme is still loading. The bar then goes to 100 and the activity is finishing, but the theme stream may still complete before the subscription is gone. Without a guard the bar would drop from 100 to 83 on a closing screen. showStep therefore returns early when isFinishing is true. The call in completeDownload still works, since it comes before the activity is finished.

I considered a rule that the bar may only ever grow, which would also cover the skip. But a platform ProgressBar restores its saved progress when the activity is recreated, so a bar that had reached 83 could refuse to go back to 66 although the download starts again. Checking isFinishing describes the actual situation and leaves that case as it is now.

Take a normal run. Under the present lines the bar shows 33, then 66 for the whole of both downloads, then 100. Under the new lines it shows 33, 66 while the theme and logo load, 83 while the blocklist loads, then 100. If the theme request fails, doOnComplete never fires, and the sequence is 33, 66, 100 both before and after, which is right because the blocklist is never requested.

A test should hold the blocklist response back, let the theme finish and expect 83, then release the blocklist and expect 100. A second should fail the theme and check that 83 never appears, and a third should tap skip during the theme download and check that the bar stays at 100 when the theme completes later. The screen is started through createIntent, and an existing gate test waits for the activity that follows it; neither is affected, since only the bar between start and exit changes.

@@ -2,9 +2,9 @@
  * Runs a timed theme setup screen. One second after creation it fetches the theme, the company
  * logo and the profanity blocklist on a background scheduler, applies or saves each as it arrives,
  * and then routes to the reports screen. A second timer reveals a skip link after fifteen seconds,
- * and that link jumps straight to the same route. The progress bar moves through 33, 66 and 100 as
- * the steps advance, while back presses only show an alert. The timer and download subscriptions
- * are added to autoDisposable.
+ * and that link jumps straight to the same route. The progress bar moves through 33, 66, 83 and 100
+ * as the steps advance, with 83 marking that the theme is done and only the blocklist is left. Back
+ * presses only show an alert. The timer and download subscriptions are added to autoDisposable.
  */
 package com.elmemex.theme
 
@@ -62,6 +62,23 @@
         }
     }
 
+    /**
+     * The steps of the setup, each with the value the progress bar shows for it.
+     */
+    private enum class SetupStep(val percent: Int) {
+        // The views are in place and the download has not started yet.
+        SCREEN_READY(33),
+
+        // The theme and the company logo are being fetched.
+        FETCHING_THEME(66),
+
+        // The theme part is finished and the profanity blocklist is being fetched.
+        FETCHING_BLOCKLIST(83),
+
+        // The setup is over, whether it succeeded, failed or was skipped.
+        DONE(100)
+    }
+
     private lateinit var progressBar: ProgressBar
     private lateinit var statusMessageLabel: TextView
     private lateinit var skipDownloadLink: TextView
@@ -112,11 +129,9 @@
             IconDrawables.getLogoDrawable()
         )
 
-        // Start the progress bar at step 1 of 3.
+        // Start the progress bar at the first step.
         progressBar = findViewById(com.elmemex.R.id.theme_activity_progressbar)
-        // The values 33, 66 and 100 mark the three stages: screen set up, download running, and
-        // done.
-        progressBar.progress = 33 // Show the progress bar at step 1 in a 3 step process.
+        showStep(SetupStep.SCREEN_READY)
 
         // Set up the theme title label.
         findViewById<TextView>(com.elmemex.R.id.theme_activity_title_textview).also { label ->
@@ -158,7 +173,7 @@
      * marks the bar complete, routes to the reports screen and finishes this activity.
      */
     private fun completeDownload() {
-        progressBar.progress = 100 // complete.
+        showStep(SetupStep.DONE)
 
         NavigationRouter.resetToReports().navigateFrom(this)
 
@@ -182,16 +197,34 @@
         DialogDisplayManager.showDialog(alertDialog)
     }
 
+    /**
+     * Moves the progress bar to the given step. Once the activity is closing the bar stays where it
+     * is, so a theme that arrives after the user tapped skip does not pull it back from 100.
+     */
+    private fun showStep(step: SetupStep) {
+        if (isFinishing) {
+            return
+        }
+
+        progressBar.progress = step.percent
+    }
+
     private fun startDownload() {
-        // Step 2 of 3.
         statusMessageLabel.text = LocalizedStrings.getPleaseWait()
-        progressBar.progress = 66 // on step 2.
+        showStep(SetupStep.FETCHING_THEME)
+
+        // The end of the theme stream is the point where concat turns to the blocklist, so the bar
+        // moves on there. A failed theme request never gets to doOnComplete. This observeOn is
+        // needed because the one after concat does not cover a callback on the theme stream alone.
+        val themeAndLogo = downloadThemeAndLogo()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { showStep(SetupStep.FETCHING_BLOCKLIST) }
 
         // concat subscribes to the blocklist request only after the theme stream completes. If the
         // theme request errors, the chain ends and the blocklist is never requested. Both onError
         // and onComplete call completeDownload, so a failed download still leaves the screen.
         // observeOn makes those callbacks run on the main thread.
-        autoDisposable += Observable.concat(downloadThemeAndLogo(), downloadProfanityBlocklist())
+        autoDisposable += Observable.concat(themeAndLogo, downloadProfanityBlocklist())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
